On the daily summary report, every program card always shows its full nested list of samity rows, so a long report is hard to scan. Tapping a card does nothing, even though each card is already registered for clicks. Users should be able to tap a program card to fold its nested samity list away and tap again to bring it back, with the header and subtotals staying visible. The hosting screen also needs a way to fold or unfold all cards at once and to keep the folded state across a screen recreation. Cards should still open expanded, as they do today.

Today each outer item binds a program header, six subtotal amounts and a nested RecyclerView, recyclerViewInner, holding every ProgramInfo whose program name matches the row. The ViewHolder registers itself as the root view's click listener in its constructor, but its onClick body is empty. So the row is clickable and swallows the tap without doing anything. On a report with many programs, each with several samity entries, the nested lists dominate the screen and there is no way to reduce a card to its header and subtotals.

The cause is simple: the adapter has no notion of an item being expanded or collapsed. onBindViewHolder always builds a new RepDailySummListInnerRecyclerAdapter, a layout manager and an item animator, and attaches them unconditionally. I want a per-row folded state that the adapter owns, that onClick toggles, and that onBindViewHolder honours.

I am keying the state by program name rather than by adapter position. Positions say nothing about which program a row belongs to, and the SubTotal list is handed in from the activity. The name is what the row is about, and the nested list itself is chosen by name. I use String.valueOf of getProgramName, the same text the header code already works with. A null name therefore becomes the key "null". Rows with a null name share one state, and so do two SubTotal rows with the same name. That is acceptable because such rows show the same nested entries anyway. To keep shared rows consistent, setExpanded notifies every position whose key matches, not just the tapped one.

The stored set holds collapsed keys, not expanded ones. An empty set then means every row is expanded, which is exactly today's behaviour. The activity builds the adapter with the four-argument constructor and sets no state, so it sees no difference until the user taps. The test that sets a single-row adapter on the cards list also gets the same expanded card as before. I do not add a constructor or change any existing signature.

In onClick I read getAdapterPosition and ignore RecyclerView.NO_POSITION, which occurs while an item is being removed or before a pending layout. I also ignore a position at or beyond dataModel.size() as a defensive check. Otherwise onClick calls setExpanded(position, !isExpanded(position)). The change itself goes through notifyItemChanged, so the row is rebound through the normal path instead of onClick touching views directly. That keeps all view state decisions in onBindViewHolder, which matters because holders are recycled and a view changed directly would leak its state into another row.

In onBindViewHolder the header and the six subtotal blocks stay untouched, so a folded card still shows its program name and amounts. Only the tail changes. After the subtotals I check isExpanded. For a folded row I set the inner RecyclerView's adapter to null and its visibility to View.GONE, then return. Clearing the adapter matters for recycling: a holder that last showed an expanded row would otherwise keep that row's inner adapter, and unfolding a different row must never show stale entries. For an expanded row I set visibility back to View.VISIBLE, collect the matching entries, and build and attach the inner adapter as today. I also set the root view's activated flag to the expanded state. That lets a state-list drawable in the layout reflect it, and without such a drawable it has no effect.

Skipping the inner adapter for folded rows is the natural consequence of the state, not a separate optimisation. A GONE list needs no adapter. The (Activity) context cast now only runs for expanded rows. Its ClassCastException risk is unchanged for them, because the cast itself is not touched. The comment above the cast says a new inner adapter is made on every bind, which will no longer be true, so it becomes "every bind of an expanded row". The class header comment says the same and gets the same correction, plus a sentence on tapping and folding.

I pull the matching loop out into a private collectProgramInfos(SubTotal) helper. It keeps the exact semantics: it compares the raw getProgramName against each ProgramInfo name, adds nothing when the name is null, and keeps the Log.e("size", ...) per match. The Log.e after the loop stays at the call site. The existing comment claims a row with an empty name gets no inner entries. That is not guaranteed, because an empty name equals an empty ProgramInfo name. I word the helper's comment only around null, which is what the code actually ensures. The helper keeps the bind method readable now that it has an early return.

The hosting screen needs a few public entry points. isExpanded(position) and setExpanded(position, expanded) cover single rows. expandAll clears the set and calls notifyDataSetChanged only if something was collapsed. collapseAll adds every row's key and notifies only if the set actually grew. For saving state there are getCollapsedProgramNames, which returns a fresh ArrayList<String> that fits a Bundle directly, and setCollapsedProgramNames(List<String>), which replaces the set, tolerates null as "none collapsed" and rebinds. These are the only names a caller must use, and none of the existing ones change.

Example: one SubTotal named "Dabi" with two ProgramInfo entries of that name. Under the current code the card shows the header "Program Name: Dabi", the six amounts and an inner list of 2 rows, and a tap leaves everything as it is. Under the new code the first bind is the same, since the set is empty. A tap adds "Dabi" to the set, setExpanded finds position 0 with key "Dabi" and calls notifyItemChanged(0), and the rebind shows the same header and amounts with the inner list GONE and no adapter. A second tap removes "Dabi", and the rebind builds a fresh inner adapter with the same 2 entries and makes the list visible again.

Second example: a row whose getProgramName is null. Today the header reads " - " and the inner list is empty. With the change it starts expanded with the same empty list. A tap stores "null" and hides the already empty list, so nothing visibly changes apart from the activated flag. Calling collapseAll on an empty dataModel adds nothing, so no notify is sent.

Edge cases: setExpanded uses the booleans returned by Set.add and Set.remove, so a repeated request for the current state causes no rebind. The set lives in the adapter, so when the activity builds a new adapter the state resets unless it calls setCollapsedProgramNames. The ItemClickListener field and setItemClickListener stay as they are. I do not invoke the listener, because its callback contract is defined elsewhere and folding does not depend on it.

A test should pin several things down. A freshly built adapter reports isExpanded true for every position. performClick on a bound item's root flips isExpanded and leaves recyclerViewInner GONE with a null adapter, while programName and ptotCollection keep their text. A second click restores VISIBLE with an inner adapter whose item count equals the number of matching ProgramInfo entries. Two rows with the same name fold together. A list obtained from getCollapsedProgramNames, fed into a new adapter through setCollapsedProgramNames, reproduces the folded rows.

@@ -3,10 +3,13 @@
  * six formatted subtotal amounts and a nested vertical list of the ProgramInfo entries whose
  * program name matches the row. onCreateViewHolder inflates rep_dailysum_list_layout through data
  * binding. onBindViewHolder reads the SubTotal at the position, scans programInfoList for name
- * matches and builds a fresh RepDailySummListInnerRecyclerAdapter on every bind. Missing values
- * show " - ", and present amounts pass through Validation.getThSeparatedTextResult. Use the
- * four-argument constructor, because getItemCount and onBindViewHolder read dataModel and
- * programInfoList, which the one-argument constructor never sets.
+ * matches and builds a fresh RepDailySummListInnerRecyclerAdapter on every bind of an expanded
+ * row. Missing values show " - ", and present amounts pass through
+ * Validation.getThSeparatedTextResult. Tapping a row folds its nested list away or brings it back;
+ * rows start expanded, and the folded state is kept per program name so the hosting screen can
+ * save and restore it. Use the four-argument constructor, because getItemCount and
+ * onBindViewHolder read dataModel and programInfoList, which the one-argument constructor never
+ * sets.
  */
 package com.renritec.ifamax.adapter;
 
@@ -32,7 +35,9 @@
 import com.renritec.ifamax.model.Validation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepDailySummListRecyclerAdapter extends RecyclerView.Adapter<RepDailySummListRecyclerAdapter.ViewHolder> {
     ItemClickListener clickListener;
@@ -45,6 +50,11 @@
      * same contents.
      */
     List<ProgramInfo> programInfoListOur;
+    /**
+     * Keys (see programKey) of the rows whose nested ProgramInfo list is folded away. Rows start
+     * expanded, so an empty set shows every nested list.
+     */
+    private final Set<String> collapsedPrograms = new HashSet<>();
 
     /**
      * Only context is set here; dataModel stays null, so getItemCount would throw if this adapter
@@ -84,6 +94,13 @@
 
         @Override
         public void onClick(View v) {
+            // Tapping a row folds or unfolds its nested list. The position is NO_POSITION while the
+            // item is being removed or before a pending layout, in which case the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataModel.size()) {
+                return;
+            }
+            setExpanded(position, !isExpanded(position));
         }
     }
 
@@ -162,23 +179,25 @@
             holder.binding.ptotCollection.setText(" - ");
         }
 
-        // This matches on the raw name rather than the String.valueOf text, so a null name adds
-        // nothing and the inner list is empty. A row whose name is null or empty gets no inner
-        // entries.
-        List<ProgramInfo> programInfos = new ArrayList<>();
-        for (int i = 0; i < programInfoList.size(); i++){
-            if (dataModel.get(position).getProgramName() != null
-                    && dataModel.get(position).getProgramName().equals(programInfoList.get(i).getProgramName())){
-                programInfos.add(programInfoList.get(i));
-                Log.e("size", String.valueOf(programInfos.size()));
-            }
-        }
+        // A folded row keeps its header and subtotals but shows no nested list.
+        boolean expanded = isExpanded(position);
+        holder.binding.getRoot().setActivated(expanded);
+        if (!expanded) {
+            // No inner adapter is built for a folded row; dropping the old one also clears the
+            // entries a recycled holder may still hold from another row.
+            holder.binding.recyclerViewInner.setAdapter(null);
+            holder.binding.recyclerViewInner.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.recyclerViewInner.setVisibility(View.VISIBLE);
+
+        List<ProgramInfo> programInfos = collectProgramInfos(dataModel.get(position));
 
         Log.e("size", String.valueOf(programInfos.size()));
 
         // The cast needs the context given to this adapter to be an Activity, or it throws
-        // ClassCastException. A new inner adapter and layout manager are made on every bind,
-        // replacing whatever the recycled holder had.
+        // ClassCastException. A new inner adapter and layout manager are made on every bind of an
+        // expanded row, replacing whatever the recycled holder had.
         RepDailySummListInnerRecyclerAdapter innerRecyclerAdapter = new RepDailySummListInnerRecyclerAdapter(context, (Activity) context, programInfos);
         // One span and vertical orientation make the inner list a plain single-column list.
         holder.binding.recyclerViewInner.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
@@ -192,6 +211,31 @@
 
     }
 
+    /**
+     * Collects the ProgramInfo entries whose program name equals the row's raw name. This matches
+     * on the raw name rather than the String.valueOf text, so a null name adds nothing and the
+     * inner list is empty.
+     */
+    private List<ProgramInfo> collectProgramInfos(SubTotal subTotal) {
+        List<ProgramInfo> programInfos = new ArrayList<>();
+        for (int i = 0; i < programInfoList.size(); i++){
+            if (subTotal.getProgramName() != null
+                    && subTotal.getProgramName().equals(programInfoList.get(i).getProgramName())){
+                programInfos.add(programInfoList.get(i));
+                Log.e("size", String.valueOf(programInfos.size()));
+            }
+        }
+        return programInfos;
+    }
+
+    /**
+     * The folded-state key of a row: the String.valueOf text of its program name, so rows with a
+     * null name share the key "null" and rows with the same name fold together.
+     */
+    private String programKey(int position) {
+        return String.valueOf(dataModel.get(position).getProgramName());
+    }
+
     @Override
     public int getItemCount() {
 
@@ -202,4 +246,61 @@
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /** Whether the row at position currently shows its nested ProgramInfo list. */
+    public boolean isExpanded(int position) {
+        return !collapsedPrograms.contains(programKey(position));
+    }
+
+    /**
+     * Folds or unfolds the row at position. Every row sharing its program name is rebound, and
+     * nothing is rebound when the row is already in the requested state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String key = programKey(position);
+        boolean changed = expanded ? collapsedPrograms.remove(key) : collapsedPrograms.add(key);
+        if (changed) {
+            for (int i = 0; i < dataModel.size(); i++) {
+                if (key.equals(programKey(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /** Unfolds every row. */
+    public void expandAll() {
+        if (!collapsedPrograms.isEmpty()) {
+            collapsedPrograms.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Folds every row, leaving only headers and subtotals on screen. */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < dataModel.size(); i++) {
+            changed |= collapsedPrograms.add(programKey(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The program names of the folded rows, as a new list suitable for saving instance state. */
+    public ArrayList<String> getCollapsedProgramNames() {
+        return new ArrayList<>(collapsedPrograms);
+    }
+
+    /**
+     * Replaces the folded rows with the given program names, for example ones saved earlier from
+     * getCollapsedProgramNames. A null list unfolds every row.
+     */
+    public void setCollapsedProgramNames(List<String> programNames) {
+        collapsedPrograms.clear();
+        if (programNames != null) {
+            collapsedPrograms.addAll(programNames);
+        }
+        notifyDataSetChanged();
+    }
 }
